The like button in a comment row always prints the like count digit by digit, so a comment with 1234567 likes gets a seven-digit label. The button sits beside the comment text, and a wide label leaves less room for that text.

A screen should be able to ask for large counts in a short form, such as "1.2K" or "1.2M", while counts below 1000 stay exact. The short form must never claim more likes than the comment has. Existing calls must keep compiling and keep showing the full number.

The label of the like button is `model.likes.toString()`, with nothing between the model and the text. For 12 likes that gives "12", which is ideal. For 1234567 likes it gives "1234567", and the label grows by one character with every extra digit.

The growth matters because of where the button sits. The comment above the `hideLike` check says that the weighted column takes the freed width when the button is absent, so button and text compete for the same space. The button uses `ButtonTypes.hugComment`, which probably sizes itself to its label. If so, a popular comment loses text width to digits that few readers need. The only relief today is `hideLike`, and that removes the button altogether.

I want the short form to be a choice of the caller. A dense list benefits from "1.2M", while a detail screen may well want the exact number. Shortening every label would change what current screens display without anyone asking for it. Formatting inside the model is no better, because the header describes the count as coming straight from the model, and a preformatted string would mix display rules into that data. So the row gets a `shortenLikeCount` flag next to `hideLike`, the other switch that concerns the button.

How the flag enters the signature needs some care. The existing function ends in three lambdas, with `onAvatarTap` last. A defaulted Boolean after `onAvatarTap` would break any call that passes that callback as a trailing lambda, and a Boolean in the middle would break calls that pass everything by position. I therefore keep the five-parameter signature as a thin overload that forwards with `shortenLikeCount = false`. The flag is required on the six-parameter version, so the two signatures cannot be confused, and the row layout still exists only once.

The formatting itself is a small private function, `shortLikeCount`, which works on a `Long`. It takes the first unit from `likeCountUnits` that the count reaches, and the list runs from billions down to thousands. If no unit fits, it returns the plain number. One decimal is kept only while the whole part is below 10. At that size the decimal still says something useful, and from 10 units upwards it would only make the label wider again.

With the flag on, 1234 has a whole part of 1 and a remainder of 234, which is 2 tenths of a thousand, so the label is "1.2K" where it would otherwise be "1234". The count 1234567 becomes "1.2M", and 12345 becomes "12K" because its whole part is already 12. With the flag off, all three keep the full digits, since that branch still calls `model.likes.toString()`.

I truncate instead of rounding, for two reasons. Rounding 1999 would print "2K", which claims a like that the comment does not have, whereas truncation prints "1.9K". Rounding also causes trouble just below a unit boundary: 999999 would become "1000K" unless a special case moved it up to "1M". With integer division it is simply "999K", and no such case is needed. A zero decimal is dropped, so both 1000 and 1050 read "1K" and not "1.0K".

There is one visible consequence for screens that opt in. A single tap on the like button can leave a shortened label as it was, because 12345 and 12346 both read "12K". I accept that, since the icon still switches through `model.isLikedByUser` and so confirms the tap. The suffixes and the decimal point are fixed and do not follow the device language. A localised compact format would need platform formatting support whose availability depends on the minimum supported version, so I leave it out of this option.

The comment above the button says that the label is the raw count, which will hold only when the flag is off, so it has to mention the short form. The header needs a sentence about the option as well, because that is where a reader learns what the row displays. I convert with `model.likes.toLong()`, which works whether `likes` is an `Int` or a `Long`. It still has to be checked that the property is not nullable.

Tests should pin down the boundaries with the flag on: 0 and 999 stay as they are, 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case should call the five-parameter function with 1234 likes and expect "1234", so that the forwarding default cannot flip unnoticed. Another should set `hideLike` together with `shortenLikeCount` and expect no button at all.

@@ -3,7 +3,8 @@
  * column, and an optional like button on the right. It keeps no selection or like state of its
  * own. Each gesture is handed to a caller lambda: a long press anywhere on the row, a tap on the
  * avatar, or a tap on the like button. The like count and icon come straight from the model, so
- * the caller updates the model to change what is shown.
+ * the caller updates the model to change what is shown. A caller can ask for a shortened like
+ * count, for example "1.2K" for 1234, so that a popular comment does not get a wide button.
  */
 package components.row
 
@@ -32,10 +33,33 @@
 import typography.padded
 import ui.expandabletext.Text
 
+/**
+ * Draws the comment row with the like count in full. Callers that want large counts shortened use
+ * the overload that takes shortenLikeCount.
+ */
 @androidx.compose.runtime.Composable
 public fun RowComponents.Comment(
     model: RowCommentModel,
     hideLike: Boolean,
+    onLongPress: () -> Unit,
+    onLikeTap: () -> Unit,
+    onAvatarTap: () -> Unit,
+) {
+    Comment(
+        model = model,
+        hideLike = hideLike,
+        shortenLikeCount = false,
+        onLongPress = onLongPress,
+        onLikeTap = onLikeTap,
+        onAvatarTap = onAvatarTap,
+    )
+}
+
+@androidx.compose.runtime.Composable
+public fun RowComponents.Comment(
+    model: RowCommentModel,
+    hideLike: Boolean,
+    shortenLikeCount: Boolean,
     onLongPress: () -> Unit,
     onLikeTap: () -> Unit,
     onAvatarTap: () -> Unit,
@@ -101,10 +125,15 @@
         // When hideLike is true the button is not composed at all, and the weighted column takes
         // the freed width.
         if (!hideLike) {
-            // The label is the raw count, for example 12 gives "12", and the icon switches to the
-            // liked variant when isLikedByUser is true.
+            // The label is the raw count, for example 12 gives "12", unless shortenLikeCount asks
+            // for the short form. The icon switches to the liked variant when isLikedByUser is
+            // true.
             TextButton(
-                text = model.likes.toString(),
+                text = if (shortenLikeCount) {
+                    shortLikeCount(model.likes.toLong())
+                } else {
+                    model.likes.toString()
+                },
                 color = ButtonColorPalette.ghostSecondary,
                 type = ButtonTypes.hugComment,
                 icon = if (model.isLikedByUser) ResourceIds.likedIcon else ResourceIds.likeIcon,
@@ -113,3 +142,22 @@
         }
     }
 }
+
+// Units for shortened like counts, largest first, so the first unit a count reaches is the one to
+// use.
+private val likeCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+// Counts below 1000 stay exact. Larger ones are cut, not rounded, so the label never claims more
+// likes than there are and 999999 gives "999K" instead of "1000K". One decimal is kept only while
+// the whole part is a single digit: 1234 gives "1.2K", 12345 gives "12K".
+private fun shortLikeCount(likes: Long): String {
+    val (size, suffix) = likeCountUnits.firstOrNull { likes >= it.first }
+        ?: return likes.toString()
+    val whole = likes / size
+    val tenths = likes % size / (size / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
